Searching while typing on the store search screen is wasteful and leaves old state behind. Every character sends its own request, and clearing the field empties the list but keeps the old term. A later pull-to-refresh therefore brings the old results back, a late response can refill the list under an empty field, and clearing during a load-more can crash the screen.

Typing should search only after a short pause, while the search key and button stay immediate. An empty field should mean no search and no results, also on pull-to-refresh, which should otherwise use the text in the field.

I start with what typing does today. `onTextChanged` runs for every edit, and for any non-empty text it copies the field into `storeName`, calls `setRefresh(true)` and calls `getDataList()` straight away. Nothing waits for the user to finish a word, so the number of requests equals the number of edits that leave text in the field.

Take a user who types "abc" quickly. Under the present lines `storeName` becomes "a", then "ab", then "abc", and `getDataList()` is called three times. The first two answers are of no use to anyone, and each of them can still reach the observer and be drawn. With a pause of 400 milliseconds and keystrokes closer together than that, only one call happens, with `storeName` equal to "abc".

The second problem is the empty field. The present branch clears `listData` and passes it to `mAdapter.setList`, but it leaves `storeName` alone. After a search for "abc" and a cleared field, `storeName` is still "abc". The refresh listener only calls `setRefresh(true)` and `getDataList()`, so pulling down on the empty screen searches for "abc" again and shows stores that no longer match anything in the field.

The same branch also ignores a request that is already under way. If the answer for "abc" arrives after the field is cleared, the observer builds its rows as usual and hands them to `setListSuccess`, so the list fills up again beneath an empty field.

The worst case is clearing while a load-more is under way. The load-more listener does not call `setRefresh`, so `isRefresh()` is presumably false when its answer arrives. The observer then reads `mAdapter.data[mAdapter.data.size-1]` for the first month that has stores. Suppose the adapter holds one March header and ten store rows, and the user clears the field before page two arrives. The adapter size is now 0, the index is -1, and the read throws an `IndexOutOfBoundsException`.

All of these cases come from having several places that each set up a search in their own way. I therefore want one function, `startSearch`, that owns the transition to a new term. It cancels a waiting typed search, stores the term and marks the load as a refresh. It then either sends the request or, for an empty term, empties the list. Because the empty term goes through the same function, `storeName` can no longer disagree with a cleared field.

For the pause I use a `Handler` on the main looper with one `Runnable`, `typedSearch`. Each edit removes the waiting callback and posts it again, and the callback reads the field when it runs, so it always uses the latest text. A coroutine or a reactive operator would also work, but nothing in these lines uses either, and a single delayed callback does not justify bringing one in. I choose 400 milliseconds as a value that should bridge normal typing without feeling slow. It is a judgement, so it gets its own named property.

I deliberately leave `storeName` untouched until the pause ends. If a load-more starts during those 400 milliseconds, the list on screen still belongs to the old term, and the next page should belong to it too. Setting `storeName` on each keystroke would mix a page for the new term into the old list.

The keyboard action and the search button contain the same steps twice: read the field, search and hide the keyboard, or show the toast 请输入搜索店铺. Both now need to cancel the waiting typed search as well, otherwise pressing search within the pause would send the same term twice. I move the steps into `submitSearch`, which calls `startSearch`. The toast text, the hiding of the keyboard and the `false` returned by the editor listener stay as they are.

Pull-to-refresh should use the text in the field, because `storeName` can now lag behind it by up to the length of the pause. It calls `startSearch` with that text, which also absorbs a waiting typed search. With an empty field no request goes out, so no response arrives to end the pull gesture. In that case I call `setListSuccess` with the empty `listData`, the same call the observer makes for every successful response. It probably stops the refresh indicator, and that should be checked in the base class. This also changes a freshly opened screen, where pulling down today sends a request with an empty term. The search button already refuses an empty term, so I think refusing it here is consistent.

In the observer, a month is skipped when `storeName` is empty, just as a month without stores is skipped. I keep going to `setListSuccess` afterwards instead of returning early, so that whatever state handling it does still happens. For the load-more example above, page two now adds no rows and the adapter's last row is never read. I also read that row with `lastOrNull()`. Overlapping answers could still leave the adapter empty at that point, and an empty adapter simply means that no month is being continued, so the month gets its header.

One limit remains. The observer receives no term with the result, so it cannot tell an answer for "ab" from an answer for "abc" if a request takes longer than the pause between two searches. The pause makes that overlap much rarer but does not rule it out. Solving it properly means carrying the term through the view model, which is a separate change. A failed request that ends after the field is cleared also still goes to `setListError` as before.

The waiting callback must not outlive the screen, since it reads a view and starts a request. I remove it in `onDestroy`. Callers are not affected: `StoreRevenueSearchActivity` starts this activity with a plain intent and no extras, and `getDataList`, `storeName`, `listData` and `mAdapter` keep their names and types.

A test should pin down that three quick edits lead to one request with the final text, and that pressing search during the pause leads to exactly one request. It should also clear the field and then deliver a late page, both for a refresh and for a load-more, and expect an empty list and no exception. Finally, pulling down on an empty field should send nothing and end the refresh, and pulling down with text should search for that text.

@@ -1,7 +1,8 @@
 /*
- * Searches stores by name and lists their revenue grouped under month header rows. Typing, the
- * keyboard search action, the search button and pull-to-refresh all mark the load as a refresh
- * before calling getDataList; load-more calls it without that step. The view model's
+ * Searches stores by name and lists their revenue grouped under month header rows. Typing (after
+ * a short pause), the keyboard search action, the search button and pull-to-refresh all go
+ * through startSearch, which marks the load as a refresh before calling getDataList; load-more
+ * calls getDataList directly. An empty search field means no request and no rows. The view model's
  * toAdminStoreIncomeList result arrives in createObserver. There, each month is flattened into a
  * header row followed by its store rows, which are handed to setListSuccess. Tapping a store row
  * opens AllRevenueActivity with that store's id.
@@ -9,6 +10,8 @@
 package com.renlenia.hq.m_revenue_all.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -34,9 +37,14 @@
     // Rebuilt from each response before being passed to setListSuccess, and emptied when the
     // search field is cleared.
     var listData = arrayListOf<StoreRevenueSearchTopData>()
-    // Search term sent with every request; pull-to-refresh and load-more reuse whatever value was
-    // last set here.
+    // Search term sent with every request. Only startSearch sets it, so while a typed search is
+    // still waiting, load-more keeps using the term of the list on screen. Empty means no search.
     var storeName = ""
+    // Pause in milliseconds after the last edit before a typed search starts.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The waiting typed search; it reads the field when it runs, so it uses the latest text.
+    private val typedSearch = Runnable { startSearch(srs_search_tbr_ed.toText()) }
 
 
 
@@ -53,16 +61,14 @@
 
             }
 
-            // Each edit starts a search at once, while clearing the field empties the list without
-            // sending a request.
+            // Each edit restarts the pause before the search, while clearing the field ends the
+            // search at once without sending a request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(typedSearch)
                 if (s == null || s.isEmpty()){
-                    listData.clear()
-                    mAdapter.setList(listData)
+                    startSearch("")
                 }else{
-                    storeName = srs_search_tbr_ed.toText()
-                    setRefresh(true)
-                    getDataList()
+                    searchHandler.postDelayed(typedSearch, searchDelay)
                 }
             }
 
@@ -74,36 +80,13 @@
         // Only IME_ACTION_SEARCH is handled, and returning false leaves the event unconsumed.
         srs_search_tbr_ed.setOnEditorActionListener { _, i, _ ->
             if (i==EditorInfo.IME_ACTION_SEARCH){
-                storeName = srs_search_tbr_ed.toText()
-                if (storeName.isNotEmpty()){
-                    setRefresh(true)
-                    getDataList()
-                    //收起软键盘
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        window.decorView.windowToken,
-                        0
-                    )
-                } else {
-                    ToastUtils.show("请输入搜索店铺")
-                }
+                submitSearch()
             }
             false
         }
-        // Works like the keyboard action: an empty term shows a toast instead of a request;
-        // otherwise it searches and hides the keyboard.
+        // Works like the keyboard action.
         srs_search_tv.setOnClickListener {
-            storeName = srs_search_tbr_ed.toText()
-            if (storeName.isNotEmpty()){
-                setRefresh(true)
-                getDataList()
-                //收起软键盘
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    window.decorView.windowToken,
-                    0
-                )
-            }else{
-                ToastUtils.show("请输入搜索店铺")
-            }
+            submitSearch()
         }
         // Registering the row container id is what lets the child-click listener below fire for
         // it.
@@ -117,10 +100,14 @@
                 }
             }
         }
-        // Repeats the current storeName search as a refresh.
+        // Searches for the text in the field. An empty field sends no request, so the refresh is
+        // completed here with the empty list.
         srs_ss_refresh_layout.setOnRefreshListener{
-            setRefresh(true)
-            getDataList()
+            val term = srs_search_tbr_ed.toText()
+            startSearch(term)
+            if (term.isEmpty()){
+                setListSuccess(srs_ss_refresh_layout,listData,mAdapter)
+            }
         }
         // No setRefresh call here, so the request offset comes from whatever isRefresh() returns.
         mAdapter.loadMoreModule.setOnLoadMoreListener{
@@ -130,6 +117,39 @@
 
 
     override fun initData() {
+    }
+
+    /**
+     * 点击搜索按钮或键盘搜索键：立即搜索并收起软键盘，内容为空时提示
+     */
+    private fun submitSearch() {
+        val term = srs_search_tbr_ed.toText()
+        if (term.isEmpty()){
+            ToastUtils.show("请输入搜索店铺")
+            return
+        }
+        startSearch(term)
+        //收起软键盘
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            window.decorView.windowToken,
+            0
+        )
+    }
+
+    /**
+     * 切换搜索词并从头加载，搜索词为空时只清空列表
+     */
+    private fun startSearch(term: String) {
+        // This search replaces a typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        storeName = term
+        setRefresh(true)
+        if (term.isEmpty()){
+            listData.clear()
+            mAdapter.setList(listData)
+        }else{
+            getDataList()
+        }
     }
 
     /**
@@ -148,7 +168,9 @@
                 // Cleared per response, so it holds only the rows built from this page.
                 listData.clear()
                 it.forEach loop@{ incomeBean->
-                    if (incomeBean.storeIncomeList.isEmpty()){
+                    // Without a search term this is a late response to a search that has been
+                    // cleared, so none of its rows are shown.
+                    if (storeName.isEmpty() || incomeBean.storeIncomeList.isEmpty()){
                         return@loop
                     }else{
                         if (!isRefresh()){
@@ -157,8 +179,9 @@
                             // means that month continues, so no second header is added. Example:
                             // page one ends with a March store row and page two starts with March,
                             // so only March store rows are appended.
-                            val lastData = mAdapter.data[mAdapter.data.size-1]
-                            if (lastData.showMonth == incomeBean.showMonth){
+                            // An empty adapter has no month to continue.
+                            val lastData = mAdapter.data.lastOrNull()
+                            if (lastData?.showMonth == incomeBean.showMonth){
                                 incomeBean.storeIncomeList.forEach{ storeIncomeBean ->
                                     listData.add(StoreRevenueSearchTopData(false,incomeBean.showMonth,incomeBean.monthAmount,storeIncomeBean))
                                 }
@@ -185,4 +208,11 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 }
